HUD elements that have a custom scale but no position of their own end up in the wrong place. The default position handed in for drawing is worked out for the unscaled size, so an enlarged element that should be centred spreads to the right and down, and a shrunken one by the right edge drifts away from it. Scaling should keep such an element where its default puts it: centred stays centred, and the edge it sits by stays put. It must not jump while it is on screen. Unscaled elements, saved positions and the config format must stay as they are.

The fault sits where miejsce hands over to pozycja. It passes the scaled size, w * s and h * s, but passes domX and domY exactly as it received them. The recorded rectangle then starts at that same corner and has the scaled size, so with no saved entry the whole change in size goes to the right and downwards.

The caller cannot be expected to know this. Zabojstwa, for example, asks for SERIA at (ekranW - pw) / 2f across and ekranH * 0.7f down, which is centring arithmetic for the plain size pw. That is reasonable, since scale belongs to this class. So the correction belongs in miejsce, the one spot that has both the unscaled size and the scale.

Take an element of 100 by 40 on a 640 by 360 screen, centred across, with the default at 270, 252 and a scale of 2. Today pozycja gets 200 by 80 and the same 270, 252. The clamp allows up to 440 and 280, so the corner stays there, the element spans 270 to 470, and its middle is at 370 instead of 320.

Saved positions don't have this weakness, because an entry holds a pivot as well as a screen fraction. pozycja subtracts p[2] * w and p[3] * h, so a right-hand pivot keeps the right edge fixed whatever the size. ustaw picks that pivot from the third of the screen in which the element's centre lies. The default path has no pivot at all, and that is the gap I want to close.

The natural solution is to give the default a pivot by the same rule. Both paths then agree on what counts as left, middle or right, and an element first saved at its unscaled default gets the same pivot it had before. I put the rule in a small private record, Kotwica, which reads a config entry, derives an anchor from a rectangle, resolves it to a corner and writes it back as an array. pozycja and ustaw both go through it, so the thirds are written down once.

For the default I don't resolve a full anchor back to pixels. Dividing by the screen width and multiplying again can leave a tiny float error, and since pozycja rounds to even values, that error could flip a result by two pixels. Instead I shift the default by the pivot times the difference in size, domX + punktX * (w - w * s). At scale 1 the difference is exactly zero, so an unscaled element gets the very domX and domY it gets now.

In the example above, the centre at 320 of 640 gives a pivot of 0.5 across, and 272 of 360 is about 0.76, which gives 1 down. The corner becomes 220, 212. The element spans 220 to 420, centred on 320 again, and its bottom stays at 292, where the unscaled one ends. Growing upwards is right for something that sits in the lower third.

Shrinking shows the other half of the problem. A 100 wide element with its default at 536 on the same screen leaves 4 free on the right. At scale 0.5 it is drawn today from 536 to 586, so the gap becomes 54. With a pivot of 1 it starts at 586 and ends at 636, and the gap is 4 again. At scale 2 the clamp now pushes it flush to the edge at 440, while the pivot puts it at 436 and keeps the margin.

One thing needs care. A saved pivot is frozen when ustaw runs, but a default would be judged afresh on every drawing. Say an element's default top is at 16 on a screen 360 high, at scale 1.25, and its height grows from 200 to 220. Its centre moves from 116 to 126, crossing the first third at 120, so the pivot would flip from 0 to 0.5. The top would leap from 16 to 0 after clamping, in the middle of play.

So I remember the chosen anchor per element in DOMYSLNE and pick again only when prostokat finds no recent rectangle, meaning the element has not been drawn within WIDOCZNY_MS. The lookup happens before miejsce stores the new rectangle and timestamp, otherwise every element would look freshly drawn. The price is that a window resized while the element is showing keeps the old pivot until the element next disappears. At worst that makes it grow from a different side for a while, which I prefer to a jump.

I also consider sharing out the free space in proportion, multiplying domX by (ekranW - w * s) / (ekranW - w). It is continuous and needs no memory, but it alters margins: a default of 16 from the left with width 100 becomes about 13 at scale 2. It also divides by zero when the element fills the screen. Following the existing thirds keeps margins exact and behaves like a saved position.

pozycja itself must not start applying scale. The chat screen calls it directly with its own size and default, and probably counts on getting that default back when nothing is saved. So the shift stays in miejsce, and I state in a comment on pozycja that size and default are taken as given. An entry that is missing or is not four numbers long still falls back to the default, and the array ustaw stores has the same four values in the same order, so existing configs read as before.

resetuj should forget the remembered anchor as well as the two config entries. In the editor the element probably stays on screen throughout, so without that the old choice would outlive the reset. With it gone, the next drawing chooses from the current default. The position after a reset is domX and domY in any case, because the scale is back to 1. The music HUD reads the ROZKAZ rectangle when that element has no position of its own, so it will follow the corrected rectangle; whether its spacing still looks right at large scales has to be checked in the game.

Tests should pin the two worked examples through miejsce: 220, 212 for the centred case at scale 2, and 586 across for the right-hand one at 0.5. They should also check that scale 1 returns the default rounded as today, that an element growing from 200 to 220 in height keeps its top at 16 between two immediate calls, and that a saved position gives the same corner whichever default is passed in. A check that ustaw still stores 0.9375 and pivot 1 for x = 500, w = 100 on a 640 screen guards the config format.

@@ -3,8 +3,10 @@
  * (hudSkala). It resolves them to screen positions when the element is drawn. miejsce is called by
  * drawing code for each element: it computes the position, records the drawn rectangle and time
  * for the editor, and queues a scale matrix. zacznijSkale pushes that matrix and zakonczSkale pops
- * it, keeping at most one open. ustaw turns an edited rectangle back into an anchor, and resetuj
- * removes both entries.
+ * it, keeping at most one open. An element without a stored anchor uses the caller's default
+ * position, and miejsce scales it around the edge or centre picked by the same thirds rule that
+ * ustaw uses. ustaw turns an edited rectangle back into an anchor, and resetuj removes both
+ * entries.
  */
 package pl.talmelix.hud;
 
@@ -17,6 +19,10 @@
  * i wysokości ekranu) oraz to, który punkt elementu (lewy/środek/prawy,
  * góra/środek/dół) jest do niego przyczepiony. Dzięki temu element zostaje
  * na miejscu przy zmianie rozdzielczości i własnego rozmiaru.
+ *
+ * <p>Element bez własnego miejsca stoi tam, gdzie wskazuje kod rysujący.
+ * Jego skala działa wokół punktu wybranego tą samą regułą, więc wyśrodkowany
+ * pozostaje wyśrodkowany, a stojący przy krawędzi się od niej nie odsuwa.
  */
 public final class HudUklad {
 
@@ -39,12 +45,53 @@
         }
     }
 
+    /**
+     * Punkt elementu (0 = lewa/górna krawędź, 0.5 = środek, 1 = prawa/dolna krawędź)
+     * przyczepiony do punktu ekranu podanego w ułamkach jego szerokości i wysokości.
+     */
+    private record Kotwica(float ekranX, float ekranY, float punktX, float punktY) {
+
+        /** Odczytuje wpis z konfigu — null, jeśli go nie ma albo ma inną długość niż 4. */
+        static Kotwica zWpisu(float[] p) {
+            return p == null || p.length != 4 ? null : new Kotwica(p[0], p[1], p[2], p[3]);
+        }
+
+        /** Dobiera kotwicę do prostokąta stojącego na ekranie. */
+        static Kotwica zProstokata(float x, float y, float w, float h, float ekranW, float ekranH) {
+            // With x = 500, w = 100 and a width of 640, the centre 550/640 ≈ 0.86 gives punktX = 1
+            // and the fraction is 600/640 = 0.9375. The right edge therefore keeps its place
+            // relative to the screen's right side at any resolution.
+            float px = punkt((x + w / 2) / ekranW), py = punkt((y + h / 2) / ekranH);
+            // punkt zaczepienia przesunięty o tę samą frakcję rozmiaru elementu
+            return new Kotwica((x + px * w) / ekranW, (y + py * h) / ekranH, px, py);
+        }
+
+        /** Wybiera krawędź albo środek według tercji ekranu, w której leży środek elementu. */
+        private static float punkt(float srodek) {
+            return srodek < 1f / 3 ? 0 : srodek > 2f / 3 ? 1 : 0.5f;
+        }
+
+        /** Lewy górny róg elementu o podanym rozmiarze, bez ograniczenia do ekranu. */
+        float[] lewyGorny(float w, float h, float ekranW, float ekranH) {
+            // [1, 0, 1, 0] on a width of 640 with w = 100 gives x = 540, the right edge at the
+            // screen edge.
+            return new float[] { ekranX * ekranW - punktX * w, ekranY * ekranH - punktY * h };
+        }
+
+        /** Postać zapisywana w konfigu: [ułamek X, ułamek Y, punkt X, punkt Y]. */
+        float[] doWpisu() {
+            return new float[] { ekranX, ekranY, punktX, punktY };
+        }
+    }
+
     /** Gdzie element był ostatnio rysowany: {@code [x, y, szerokość, wysokość]}. */
     private static final java.util.Map<Element, float[]> OSTATNIE = new java.util.EnumMap<>(Element.class);
     /** Kiedy ostatnio rysowany. */
     private static final java.util.Map<Element, Long> KIEDY = new java.util.EnumMap<>(Element.class);
     /** Jak długo po ostatnim rysowaniu element uznajemy za widoczny (ms). */
     private static final long WIDOCZNY_MS = 150L;
+    /** Kotwica miejsca domyślnego, wybrana przy pojawieniu się elementu. */
+    private static final java.util.Map<Element, Kotwica> DOMYSLNE = new java.util.EnumMap<>(Element.class);
 
     /** Zakres skali elementu. */
     public static final float MIN_SKALA = 0.5f, MAX_SKALA = 3.0f;
@@ -56,12 +103,17 @@
      * Wyznacza miejsce elementu z uwzględnieniem jego skali i zapamiętuje
      * prostokąt dla edytora. Jeśli trwa rysowanie, od razu nakłada macierz
      * skali elementu (zamykając poprzednią).
+     *
+     * <p>Rozmiar i miejsce domyślne podaje się dla skali 1.0; poprawka na
+     * skalę jest robiona tutaj.
      */
     public static float[] miejsce(Element e, float w, float h, float domX, float domY, float ekranW, float ekranH) {
         // Position is computed with the scaled size, so clamping keeps the scaled element on
         // screen.
         float s = skala(e);
-        float[] xy = pozycja(e, w * s, h * s, domX, domY, ekranW, ekranH);
+        // domX and domY were worked out for the unscaled size, so they are shifted first.
+        float[] dom = domyslne(e, w, h, s, domX, domY, ekranW, ekranH);
+        float[] xy = pozycja(e, w * s, h * s, dom[0], dom[1], ekranW, ekranH);
         // Zapamiętujemy rozmiar już po przeskalowaniu.
         OSTATNIE.put(e, new float[] { xy[0], xy[1], w * s, h * s });
         // This timestamp makes prostokat return the rectangle for WIDOCZNY_MS afterwards.
@@ -76,17 +128,15 @@
         return xy;
     }
 
+    /**
+     * Lewy górny róg elementu: z zapisanego miejsca albo z domyślnego.
+     * Rozmiar i miejsce domyślne bierze tak, jak je podano — skali nie nakłada.
+     */
     public static float[] pozycja(Element e, float w, float h, float domX, float domY, float ekranW, float ekranH) {
-        float[] p = pl.talmelix.TalmelixClient.konfig.hudUklad.get(e.name());
-        float x = domX, y = domY;
-        // Stored entry is [anchor fraction X, anchor fraction Y, pivot X, pivot Y], and the
-        // element's pivot point is placed on the anchor. [1, 0, 1, 0] on a width of 640 with w =
-        // 100 gives x = 540, the right edge at the screen edge. Entries of any other length fall
-        // back to the defaults.
-        if (p != null && p.length == 4) {
-            x = p[0] * ekranW - p[2] * w;
-            y = p[1] * ekranH - p[3] * h;
-        }
+        Kotwica k = Kotwica.zWpisu(pl.talmelix.TalmelixClient.konfig.hudUklad.get(e.name()));
+        // A missing entry, or one of the wrong length, falls back to the defaults.
+        float[] xy = k == null ? new float[] { domX, domY } : k.lewyGorny(w, h, ekranW, ekranH);
+        float x = xy[0], y = xy[1];
         // Ograniczenie do ekranu i zaokrąglenie do parzystych wartości.
         x = Math.max(0, Math.min(ekranW - w, x));
         y = Math.max(0, Math.min(ekranH - h, y));
@@ -94,6 +144,23 @@
         x = Math.round(x / 2) * 2;
         y = Math.round(y / 2) * 2;
         return new float[] { x, y };
+    }
+
+    /**
+     * Miejsce domyślne poprawione na skalę: punkt kotwicy elementu zostaje tam,
+     * gdzie byłby przy skali 1.0. Rozmiar {@code w}, {@code h} jest nieprzeskalowany.
+     */
+    private static float[] domyslne(Element e, float w, float h, float s, float domX, float domY, float ekranW, float ekranH) {
+        Kotwica k = DOMYSLNE.get(e);
+        // Picked again only after the element has been off screen. A growing list would otherwise
+        // jump at the moment its centre crosses into another third.
+        if (k == null || prostokat(e) == null) {
+            k = Kotwica.zProstokata(domX, domY, w, h, ekranW, ekranH);
+            DOMYSLNE.put(e, k);
+        }
+        // At scale 1 the size difference is exactly 0, so domX and domY come back untouched. With
+        // domX = 270, w = 100, s = 2 and the pivot in the middle, x becomes 220.
+        return new float[] { domX + k.punktX() * (w - w * s), domY + k.punktY() * (h - h * s) };
     }
 
     /** Skala elementu — 1.0, jeśli nie ustawiona lub nieprawidłowa; inaczej ograniczona do zakresu. */
@@ -160,23 +227,16 @@
      *  w której leży środek elementu: lewa/górna krawędź, środek albo
      *  prawa/dolna krawędź. */
     static void ustaw(Element e, float x, float y, float w, float h, float ekranW, float ekranH) {
-        float sx = (x + w / 2) / ekranW, sy = (y + h / 2) / ekranH;
-        // Anchor is picked by thirds of the screen from the element's centre. With x = 500, w =
-        // 100 and a width of 640, the centre 550/640 ≈ 0.86 gives ax = 1 and the stored fraction
-        // is 600/640 = 0.9375. The right edge therefore keeps its place relative to the screen's
-        // right side at any resolution.
-        float ax = sx < 1f / 3 ? 0 : sx > 2f / 3 ? 1 : 0.5f;
-        float ay = sy < 1f / 3 ? 0 : sy > 2f / 3 ? 1 : 0.5f;
-        // punkt zaczepienia przesunięty o tę samą frakcję rozmiaru elementu
-        pl.talmelix.TalmelixClient.konfig.hudUklad.put(e.name(), new float[] {
-                (x + ax * w) / ekranW,
-                (y + ay * h) / ekranH,
-                ax, ay });
+        pl.talmelix.TalmelixClient.konfig.hudUklad.put(e.name(),
+                Kotwica.zProstokata(x, y, w, h, ekranW, ekranH).doWpisu());
     }
 
     public static void resetuj(Element e) {
         pl.talmelix.TalmelixClient.konfig.hudUklad.remove(e.name());
-        // With both entries gone, pozycja uses domX and domY again and skala returns 1.
+        // The remembered default anchor goes too, so the next drawing picks it afresh even if the
+        // element never left the screen.
+        DOMYSLNE.remove(e);
+        // With both entries gone, skala returns 1 and the element stands at domX and domY again.
         pl.talmelix.TalmelixClient.konfig.hudSkala.remove(e.name());   // kasuje i położenie, i skalę
     }
 }
